When the JAAS wizard opens, it looks for a WebLogic runtime whose version matches the service so it can prefill the Java location. That search is fragile. One WebLogic runtime with a missing install, a missing version or a missing VM throws an error that ends the whole search, so a valid runtime later in the list is never tried. A blank version is still compared against every runtime. A matching runtime whose JDK directory has been deleted still supplies that dead path.

After finish, the view refresh also fails when no workbench window or page is active. The search should skip unusable runtimes, and the refresh should quietly do nothing in that case.

The constructor copies the service's configuration into `jaasConfigWorkingCopy`. It then wraps the whole runtime search in one try block. For each `IRuntime` from `ServerCore.getRuntimes()` it loads a `WeblogicServerRuntime` adapter and skips only a null adapter. It then calls `wsrt.getWebLogicServerInstall().getVersion().toString()` and compares the result with the configured `wlsVersion`. On the first equal string it takes `wsrt.getVMInstall().getInstallLocation().getAbsolutePath()` and breaks. Any exception anywhere lands in the single catch. The catch logs "Error accessing WebLogic runtimes." and leaves the Java location as copied from the service.

The weakness is where that catch sits. Because it wraps the loop, one runtime that cannot be read ends the search for all the others. A WebLogic runtime whose install has been removed can have a null install or a null version. Dereferencing it throws a NullPointerException, and every runtime after it is never looked at. The same happens when the matching runtime has no VM install or no install location. In that case nothing is set, even though another runtime of the same version might be perfectly usable.

Take one example. The runtimes are A, a WebLogic runtime whose install is gone so `getWebLogicServerInstall()` yields null, and then B, version "12.1.3" with a JDK under an existing directory. The config version is "12.1.3".

With the present code, A throws and the catch logs it. B is never compared, and the wizard opens with the service's old Java location. With the new code, A is recognised as unusable by explicit null checks and returns null without an exception. The loop goes on to B, which matches, and B's JDK path becomes the Java location.

The configured version is another edge case. `getWlsVersion().content()` can be null or blank. Today the loop still runs over every runtime and calls into each install, only to compare against null or an empty string. That cannot produce a meaningful match. I'll normalise the version first by trimming it and turning an empty result into null. If nothing remains, the search is skipped entirely and the copied Java location is kept. The runtime's version string goes through the same normalisation, so stray whitespace on either side no longer defeats an otherwise equal comparison.

The third gap is the matching runtime itself. Today a matching runtime whose VM install directory no longer exists still wins. The wizard then prefills a path that points nowhere, which is worse than keeping what the service had. I'll require `getInstallLocation()` to be non-null and `isDirectory()`. If it isn't, that runtime does not count, and the search moves on to a later runtime of the same version.

Take a second example. There are two runtimes of version "12.1.3". The first has a JDK path of a directory that was deleted, and the second's JDK exists. Today the first one's dead path is set. Afterwards the second one's path is set. If no runtime qualifies, the copied location stays, as it does today when nothing matches.

As for structure, the loop body does too much inline to be guarded cleanly. I'll pull the search into a private static `findJavaLocation(String)` that returns the path or null. The per-runtime check goes into `javaLocationOf(IRuntime, String)`, with a small `normalizeVersion` helper. The constructor then just normalises, calls the search, and sets the Java location only on a non-null result.

Inside the search, each runtime gets its own try/catch. An unexpected exception from one runtime is logged with that runtime's name and the loop continues. `ServerCore.getRuntimes()` keeps its own guard, which logs the same "Error accessing WebLogic runtimes." message as before. Keeping the helpers static makes clear that they touch only their arguments and the server core, not the half-built wizard.

I considered keeping the single outer try and just adding null checks inline. But that still lets any other unexpected failure in one runtime's adapter end the search. Per-runtime isolation is the actual fix. The null checks only make the common missing-install case quiet instead of an exception-per-open in the log.

I also considered accepting a matching runtime with a missing JDK directory and logging a warning. That still leaves a useless path in the form, so skipping is better.

The refresh after finish has a related gap. Inside the `asyncExec` runnable, `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` can be null when no workbench window is active when the runnable runs. `getActivePage()` can be null too. Today either case throws a NullPointerException inside the runnable after the configuration has already been saved. I'll fetch the window into a local `IWorkbenchWindow`, fetch the page, and return early if either is null. The existing comment about the view not being open gets widened to cover this. The save and the returned status are untouched, and the view is still refreshed through `cloudView.refresh(jaasDesc.connection())` when everything is present.

Other changes follow from this. The constructor's comments move to where the logic now lives, and the header comment's description of how the Java location is filled needs a little more precision. I need an import for `java.io.File`, because the install location is held in a local. I also need one for `org.eclipse.ui.IWorkbenchWindow`. Everything else I call is already used in the file: `loadAdapter`, `getWebLogicServerInstall`, `getVersion`, `getVMInstall`, `getInstallLocation`, and `CloudPlugin.log`. I also use `IRuntime.getName()` from the same server core API.

Callers construct the wizard with `new NewJaasInstanceWizard`-style calls that pass only the service descriptor, `new NewJaasInstanceWizard(jaasDesc)` and `new NewJaasInstanceWizard(jaasService)`. The property page only borrows the form definition through `DefinitionLoader.sdef(NewJaasInstanceWizard.class)`. None of that changes: the constructor signature, the `init` call with the "NewJaasInstanceWizard" wizard definition, and the password clearing stay exactly where they are. `init` still comes last, so the form starts from the completed copy.

A test should pin down several things. It should check that an unreadable WebLogic runtime before a valid one of the same version no longer blocks it. It should check that a null or whitespace-only configured version leaves the copied Java location alone. It should check that " 12.1.3 " matches a "12.1.3" runtime. It should check that a matching runtime whose VM directory is missing is passed over in favour of a later valid one, or leaves the copied location if none exists. Finally, it should check that `performFinish` still saves and returns normally when no active workbench window is available.

@@ -1,10 +1,13 @@
 /*
  * Wizard that edits a copy of a JAAS service's configuration and, on finish, writes it back, saves
- * it and refreshes the cloud profile view. The constructor fills the copy's Java location from a
- * WebLogic runtime of the same version. Outside debug mode it also clears the password. The copy
+ * it and refreshes the cloud profile view. The constructor fills the copy's Java location from the
+ * first WebLogic runtime of the same version whose VM install directory exists; unreadable runtimes
+ * are skipped. Outside debug mode it also clears the password. The copy
  * is disposed with the wizard.
  */
 package oracle.eclipse.tools.cloud.ui.jaas;
+
+import java.io.File;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.IJaasInstanceConfig;
@@ -24,6 +27,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.ServerCore;
@@ -41,39 +45,15 @@
 		= IJaasInstanceConfig.TYPE.instantiate(); 
 		jaasConfigWorkingCopy.copy(jaasDesc.getJaasConfig());
 		
-		try
-		{
-			// Set Java Location from WLS
-			String wlsVersion = jaasDesc.getJaasConfig().getWlsVersion()
-					.content();
-			// Each runtime's WebLogic install version string is compared with the config's
-			// version. The first equal one supplies its VM install path as the Java location and
-			// ends the loop.
-			for (IRuntime rt : ServerCore.getRuntimes()) {
-				WeblogicServerRuntime wsrt = (WeblogicServerRuntime) rt
-						.loadAdapter(WeblogicServerRuntime.class,
-								new NullProgressMonitor());
-				// Runtimes that are not WebLogic return a null adapter and are skipped.
-				if (wsrt == null) {
-					continue;
-				}
-				String rtVer = wsrt.getWebLogicServerInstall().getVersion()
-						.toString();
-
-				if (rtVer.equals(wlsVersion)) {
-					final String jdkPath = wsrt.getVMInstall()
-							.getInstallLocation().getAbsolutePath();
-
-					jaasConfigWorkingCopy.setJavaLocation(jdkPath);
-					
-					break;
-				}
+		// Set Java Location from WLS. A missing or blank version cannot match any runtime, and
+		// when no runtime qualifies the Java location copied from the service is kept.
+		final String wlsVersion = normalizeVersion(jaasDesc.getJaasConfig().getWlsVersion()
+				.content());
+		if (wlsVersion != null) {
+			final String jdkPath = findJavaLocation(wlsVersion);
+			if (jdkPath != null) {
+				jaasConfigWorkingCopy.setJavaLocation(jdkPath);
 			}
-		}
-		catch(Exception e) {
-			// Any exception while reading runtimes is logged, and the wizard opens with the Java
-			// location copied from the service.
-			CloudPlugin.log(new Exception("Error accessing WebLogic runtimes.", e));
 		}
 
 		if (!OracleCloudTools.isDebugMode()) {
@@ -91,6 +71,68 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
+	/**
+	 * Trims a WebLogic version string; returns null when nothing is left.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the VM install path of the first usable WebLogic runtime of the given version, or
+	 * null. A runtime that cannot be read is logged and skipped, so it does not hide later ones.
+	 */
+	private static String findJavaLocation(String wlsVersion) {
+		final IRuntime[] runtimes;
+		try {
+			runtimes = ServerCore.getRuntimes();
+		}
+		catch(Exception e) {
+			CloudPlugin.log(new Exception("Error accessing WebLogic runtimes.", e));
+			return null;
+		}
+		for (IRuntime rt : runtimes) {
+			try {
+				final String jdkPath = javaLocationOf(rt, wlsVersion);
+				if (jdkPath != null) {
+					return jdkPath;
+				}
+			}
+			catch(Exception e) {
+				CloudPlugin.log(new Exception("Error accessing WebLogic runtime " + rt.getName() + ".", e));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the VM install path of rt if it is a WebLogic runtime of the given version whose VM
+	 * install directory exists, or null otherwise.
+	 */
+	private static String javaLocationOf(IRuntime rt, String wlsVersion) {
+		WeblogicServerRuntime wsrt = (WeblogicServerRuntime) rt
+				.loadAdapter(WeblogicServerRuntime.class,
+						new NullProgressMonitor());
+		// Runtimes that are not WebLogic return a null adapter and are skipped, as are runtimes
+		// whose install or version is missing.
+		if (wsrt == null || wsrt.getWebLogicServerInstall() == null
+				|| wsrt.getWebLogicServerInstall().getVersion() == null) {
+			return null;
+		}
+		final String rtVer = normalizeVersion(wsrt.getWebLogicServerInstall().getVersion()
+				.toString());
+		if (!wlsVersion.equals(rtVer) || wsrt.getVMInstall() == null) {
+			return null;
+		}
+		final File location = wsrt.getVMInstall().getInstallLocation();
+		// A VM whose install directory no longer exists would leave an unusable Java location.
+		return location != null && location.isDirectory() ? location.getAbsolutePath() : null;
+	}
+
 	@Override
 	protected Status performFinish(ProgressMonitor monitor) {
 		try {
@@ -100,12 +142,19 @@
 			cfg.resource().save();
 			
 			// Finish may run off the UI thread, so the view refresh is posted with asyncExec; if
-			// the view is not open, nothing is refreshed.
+			// there is no active window or page, or the view is not open, nothing is refreshed.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					IWorkbenchPage page = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage();
+					IWorkbenchWindow window = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow();
+					if (window == null) {
+						return;
+					}
+					IWorkbenchPage page = window.getActivePage();
+					if (page == null) {
+						return;
+					}
 					CloudProfileView cloudView = (CloudProfileView) page
 							.findView("oracle.eclipse.tools.cloud.ui.CloudProfileView");
 					if (cloudView != null) {
